The status condition dialog picks its container size once, while its view is being set up. If the device rotates or the window is resized and the host activity stays alive, that size goes stale. A pad that opened the dialog in landscape keeps the landscape popup width and height in portrait. A pad that opened it in portrait never gets the popup size in landscape.

The container should always match the current orientation and screen height, and return to its normal layout size when the landscape pad rule stops applying. Phones, and dialogs that are never rotated, should look as they do today.

The sizing rule lives in `fitPad`. When `PadWrapperUtil.showAsNormalPad()` and `DisplayUtil.isLandscape(context)` are both true, it writes a height and a width into the layout params of `binding.llContainer`. The height is half the screen height, or `WRAP_CONTENT` if the reported height is 0. The width is the first element of the pad popup size spec. In every other case it does nothing.

The rule itself is sound, but its timing is not. `fitPad` is called while `onViewCreated` sets up the dialog, and both of its inputs can change afterwards. Orientation and screen height belong to the current configuration, not to the moment the view was inflated.

Whether this shows depends on the host activity. If the activity is recreated on rotation, the fragment gets a new view and `fitPad` runs again against fresh params, so the result is correct. If the activity declares that it handles orientation or screen size changes itself, the same view survives and nothing sizes it again. I have not confirmed which hosts do that, so their manifest entries still have to be checked. The dialog should not depend on the answer either way, and a window resize on a pad raises the same question.

Take a pad whose screen is 2560 by 1600 px in landscape, and suppose the layout gives the container `MATCH_PARENT` for width and `WRAP_CONTENT` for height. Opened in landscape, the container gets height 1600 / 2 = 800 and the popup width. After rotating to portrait with the activity kept alive, the present code leaves 800 and the popup width in place, although the condition in `fitPad` is now false. With the new code the container goes back to `MATCH_PARENT` and `WRAP_CONTENT`.

The opposite direction fails too. Opened in portrait on the same pad, the container keeps its layout size, which is right at that point. After rotating to landscape, the present code still leaves it alone, so the popup size never appears. The new code evaluates the condition again, finds it true, and sets 800 and the popup width.

The natural hook is `onConfigurationChanged` on the fragment, which the framework calls exactly when the activity survives the change. Overriding it and calling `fitPad` again covers portrait to landscape on its own. It does not cover the way back, because `fitPad` has no branch for a false condition, and by then the original width and height in the layout params have been overwritten.

That is why the inflated size has to be remembered. I read it from the container's layout params in `onCreateView`, straight after inflation, when nothing has touched them yet. Reading it there also means that a recreated view refreshes the stored values. The alternative is to hard-code a pair such as `MATCH_PARENT` and `WRAP_CONTENT` for the portrait case, but that would duplicate the layout resource in Kotlin and drift as soon as someone edits the XML. Inflating the whole view again would also work, but it would mean rebinding the adapter and the click listeners just to change two numbers.

With the stored values available, `fitPad` becomes a choice between two sizes. The landscape pad branch asks for the popup size, and the other branch asks for the inflated size. Both go through one small function that writes the params. On a phone the requested size equals the size already in the params, so that function returns early and no layout pass is requested. The same early return keeps unrelated configuration changes, such as a locale or night mode switch, from causing a pointless relayout.

The callback can arrive when the fragment has no view, either before `onCreateView` or after the view is destroyed. `binding` is a `lateinit` property, so touching it too early would throw. I therefore check `view` in `onConfigurationChanged` and return if it is null. The existing `isAdded` check in `fitPad` stays where it is and still protects the `requireActivity` and `getDialog` calls.

The values read during the callback have to be the new ones. The activity's resources are updated before `onConfigurationChanged` is dispatched, so a helper that reads the configuration from the context it is given sees the new orientation. `DisplayUtil.isLandscape` and `UIUtil.getScreenHeight` probably work that way, but if either of them caches its result, the second pass would compute the old size. That is worth checking on a device.

`setCanceledOnTouchOutside(true)` stays in the landscape pad branch, and I do not undo it when the dialog leaves that branch. `Dialog` has no getter for the previous value, so restoring it would be a guess. It should not matter in practice, because a tap that reaches the root background already calls `dismiss`. The height log line also stays in that branch with the same text.

Callers need no change. The scene effect scope screen creates the dialog through `newInstance` and shows it on its parent fragment manager, and neither step is affected. The first sizing still happens at the same point in the view setup, with the same numbers as before. The class comment does need an update, because it describes the resize as something that only happens first.

A test should host the fragment in an activity that handles orientation changes itself and then rotate it. On a landscape pad it should see half the screen height and the popup width, then the exact inflated width and height in portrait, then the popup size again after a second rotation. Starting in portrait should reach the same popup size. Two more cases are worth pinning down: a phone, where the params never change, and a configuration change delivered while the fragment has no view, which must not throw. A reported screen height of 0 should still give `WRAP_CONTENT`.

@@ -3,11 +3,13 @@
  * condition creation and closes the dialog. The scheme enum passed through newInstance arguments
  * selects which NormalSceneDetailViewModel createViewModel builds against the host activity's
  * ViewModelStore. onViewCreated asks that view model to load the items, then collects its flow
- * into the adapter while the dialog is started. On landscape pads, fitPad resizes the container
- * first.
+ * into the adapter while the dialog is started. On landscape pads, fitPad gives the container the
+ * pad popup size. It runs before the items are loaded and again on every configuration change, and
+ * puts the inflated size back once the pad popup size no longer applies.
  */
 package com.calverex.smart.scene.construct.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,12 +52,24 @@
 
     private lateinit var binding: StatusConditionDialogFragmentBinding
 
+    /**
+     * Container size as inflated from the layout resource. fitPad overwrites the live layout
+     * params, so the original values are kept here to be put back after leaving landscape.
+     */
+    private var inflatedContainerWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var inflatedContainerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = StatusConditionDialogFragmentBinding.inflate(inflater, container, false)
+        // Read before fitPad runs, while the params still hold the values from the layout.
+        binding.llContainer.layoutParams.let {
+            inflatedContainerWidth = it.width
+            inflatedContainerHeight = it.height
+        }
         return binding.root
     }
 
@@ -75,6 +89,7 @@
                 it.defaultViewModelCreationExtras
             )
         }
+        // Sizes the container for the current orientation; onConfigurationChanged repeats this.
         fitPad()
         // Taps that reach the root background, rather than being consumed by child views, dismiss
         // the dialog.
@@ -111,6 +126,20 @@
 
     override fun getTheme() = R.style.FullDialog
 
+    /**
+     * Called when the host activity stays alive across a rotation or window resize. The view is
+     * not inflated again in that case, so the container has to be sized again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also arrive while the fragment has no view, and then there is no
+        // container to size.
+        if (view == null) {
+            return
+        }
+        fitPad()
+    }
+
     private fun fitPad() {
         // Guards the requireActivity and getDialog calls below against a detached fragment.
         if (!isAdded) {
@@ -118,21 +147,35 @@
         }
         val isPad = PadWrapperUtil.showAsNormalPad()
         if (isPad && DisplayUtil.isLandscape(context)) {
-            val layoutParams = binding.llContainer.layoutParams
-            // Height is half the screen height, so 1600 px gives 800, and a reported height of 0
-            // falls back to WRAP_CONTENT.
-            layoutParams.height =
-                if (UIUtil.getScreenHeight(requireActivity()) != 0) UIUtil.getScreenHeight(
-                    requireActivity()
-                ) / 2 else ViewGroup.LayoutParams.WRAP_CONTENT
-            L.d(TAG, "height: " + layoutParams.height)
+            val height = padPopupHeight()
+            L.d(TAG, "height: " + height)
             // Width takes the first element of the pad popup size spec.
-            layoutParams.width = PadWrapperUtil.getPadPopupSizeSpec(
-                requireActivity()
-            )[0]
-            // Reassigning the params applies the changed size to the container.
-            binding.llContainer.layoutParams = layoutParams
+            resizeContainer(PadWrapperUtil.getPadPopupSizeSpec(requireActivity())[0], height)
             getDialog()!!.setCanceledOnTouchOutside(true)
+        } else {
+            // An earlier landscape pass may have left the pad popup size on the container.
+            resizeContainer(inflatedContainerWidth, inflatedContainerHeight)
         }
     }
+
+    /**
+     * Half the screen height, so 1600 px gives 800. A reported height of 0 falls back to
+     * WRAP_CONTENT.
+     */
+    private fun padPopupHeight(): Int {
+        val screenHeight = UIUtil.getScreenHeight(requireActivity())
+        return if (screenHeight != 0) screenHeight / 2 else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun resizeContainer(width: Int, height: Int) {
+        val layoutParams = binding.llContainer.layoutParams
+        // Phones and unrelated configuration changes end here without a new layout pass.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        // Reassigning the params applies the changed size to the container.
+        binding.llContainer.layoutParams = layoutParams
+    }
 }
